On some platforms the keypad arrow keys, used with Num Lock off, arrive with their own key codes rather than as the ordinary arrows. The handler ignores those codes, so keypad arrows do nothing. They should steer exactly like the main arrow keys.

The handler turns an AWT key code into a client code by looking it up in the 256-entry CODES table. Among the arrow keys, only the main ones have entries: VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN map to 96, 97, 98 and 99. AWT also has the separate codes VK_KP_LEFT (226), VK_KP_RIGHT (227), VK_KP_UP (224) and VK_KP_DOWN (225). Some platforms use these for the keypad arrows when Num Lock is off. Those table slots keep their initial -1. keyPressed therefore treats such a key as unmapped: it neither sets keysDown nor queues the key, and it still consumes the event. Today, pressing keypad-left gives CODES[226] = -1 and nothing happens at all.

The simplest correct fix is to give those four table slots the same client codes as the main arrows. All four values are below 256, so they fall inside the existing table and the existing bounds check in keyPressed and keyReleased. I prefer this to a special case in the handlers, such as checking getKeyLocation or rewriting VK_KP_* before the lookup, because the table is already the single place where key mapping lives. The press, release and focus-loss paths then work for these keys with no change. I am deliberately not inventing new client codes for the keypad. The game should see the same 96..99 it already understands, so nothing that consumes the ring or keysDown needs to change.

After the change, pressing keypad-left looks up CODES[226] = 96. keysDown[96] becomes true, provided keysDown is longer than 96, which it probably is since the main arrows rely on it. The ring receives code 96 with char 0. Releasing the key clears keysDown[96], and focusLost clears it as it clears every other key. Keypad-up gives 98, the same as VK_UP. One edge case: holding both the main left arrow and keypad-left sets and clears the same slot, so releasing either one reports left as released. That is acceptable, because both keys mean the same thing.

The class comment lists the arrow mapping, so it should say that keypad arrows count as arrows too. A test should send a KEY_PRESSED for VK_KP_LEFT and assert that code 96 is queued and keysDown[96] is set. It should then send a KEY_RELEASED and assert that the flag clears. A similar check for VK_KP_DOWN should expect 99.

@@ -11,8 +11,8 @@
 
 /**
  * Canvas key listener. Maps AWT key codes to the client's codes (84 Enter, 13 Escape, 85 Backspace,
- * 80 Tab, 81 Shift, 82 Ctrl, 96..99 arrows left/right/up/down), keeps ClientState.keysDown and
- * queues each press with its character in the ClientState ring.
+ * 80 Tab, 81 Shift, 82 Ctrl, 96..99 arrows left/right/up/down, on the main block or the keypad),
+ * keeps ClientState.keysDown and queues each press with its character in the ClientState ring.
  */
 public final class KeyHandler implements KeyListener, FocusListener {
 
@@ -37,6 +37,12 @@
 		CODES[KeyEvent.VK_RIGHT] = 97;
 		CODES[KeyEvent.VK_UP] = 98;
 		CODES[KeyEvent.VK_DOWN] = 99;
+		// Some platforms report the keypad arrows (Num Lock off) with their own key codes instead
+		// of the main arrows; they steer the same way, so they share the arrow codes.
+		CODES[KeyEvent.VK_KP_LEFT] = 96;
+		CODES[KeyEvent.VK_KP_RIGHT] = 97;
+		CODES[KeyEvent.VK_KP_UP] = 98;
+		CODES[KeyEvent.VK_KP_DOWN] = 99;
 		CODES[KeyEvent.VK_DELETE] = 101;
 		CODES[KeyEvent.VK_HOME] = 102;
 		CODES[KeyEvent.VK_END] = 103;
